CommonDialog repeats itself in ways that make it easy to change one copy and forget the other. Both show methods open with the same block that cancels the previous dialog. showDialog spells out the same null-or-empty test on its texts five times, and handles its two buttons with mirror-image show-or-hide code. The text setters also copy each other's field assignments instead of building on one another. Fold these repeats into one place each, so a future fix only has to be made once. Every caller must see exactly the same dialogs, buttons and callbacks as today.

CommonDialog is a small stateful builder. Setters store texts, listeners and an optional icon ID, and each show call inflates a fresh layout from that state. Reading it with an eye to maintenance, the same logic appears in several places, with nothing beyond copying to keep the copies in step.

The clearest case is the opening of the two show methods. showDialog and showTipsDialog both start with an identical try block. If dialog is non-null it calls dialog.cancel(), and any exception is logged through the ThrowableExtension.printStackTrace call. Only the comments around the two copies differ. In showDialog the comment explains why the cancel exists. In showTipsDialog the comment explains that the rest of that method is not wrapped in a try. If someone later decides that cancelling should also clear the reference, or should use dismiss instead, they have to remember to do it twice.

I want one private method that holds that block, which I'll call cancelPreviousDialog. Both show methods will call it where the copies sit today. Both explanatory comments stay next to the call because they are still true there. The cancel still runs first, a failure is still only logged, and in showTipsDialog the inflation after it is still outside any try. I deliberately leave the reference untouched inside the helper, as the existing block does. Each show overwrites dialog a few lines later anyway, and clearing it on failure would change what dismissDialog does in the odd case where cancel throws.

The second repetition is the emptiness test in showDialog. message is checked with message != null && !"".equals(message). leftText is checked with leftText == null || "".equals(leftText) twice: once inside the nested check that hides buttonLayout, and once for the left button. rightText gets the same test twice as well. That makes five spellings of one rule, and the nested if for the button row reads as more complicated than it is. It is just "both texts empty".

The obvious temptation is to swap all of these for StringUtils2.isEmpty, which the file already uses for the title and throughout showTipsDialog. I am not doing that. StringUtils2.isEmpty lives in a library, and I can't be certain that it treats exactly null and "" as empty. Utilities with that name quite often also treat whitespace, or the literal text "null", as empty. If it does, a caller who passes a blank-looking button text would suddenly lose the button. So I keep the file's own rule exactly as it is: only null and "" count. I put it in a private static isEmptyText, and showDialog's message and button checks go through it. The title check and showTipsDialog stay on StringUtils2.isEmpty, as they are now, so nothing shifts between the two helpers.

With isEmptyText in place, the nested button-row check becomes a single condition, isEmptyText(leftText) && isEmptyText(rightText), which hides buttonLayout. The two per-button blocks are also mirror images. Each either sets the TextView to GONE or gives it the text. I fold them into a private static bindButtonText(TextView, String) and call it once for dialogLeftButton and once for dialogRightButton. The existing comment above this section, which describes how the whole row hides only when both texts are empty and each button otherwise hides on its own, still describes the new code, so it stays.

Concrete values show the behaviour is unchanged. Take leftText "" and rightText "OK". In the present code, the outer leftText test is true and the inner rightText test is false, so buttonLayout stays visible. The left button goes GONE and the right button reads "OK". In the new code, isEmptyText("") && isEmptyText("OK") is false, so the row stays visible. bindButtonText hides the left button and labels the right one "OK". That is the same result. With both texts null, the present code hides the row and both buttons, and the new code hides the row and then hides each button through bindButtonText. That is also the same. With rightText " " (a single space), both versions treat it as non-empty and label the button with the space. That is exactly the case where switching to StringUtils2.isEmpty might have diverged.

The click handlers in showDialog are also near mirrors. I am leaving them alone. Their differences are real: each unhooks the other button, and each dispatches to a different callback on buttonListener or on the side-specific listener. A shared helper would need a left-or-right flag and would read worse than the two short anonymous classes. I also leave the dialog construction in both show methods as it is. The calls happen in a different order in each method, and showDialog interleaves the window sizing, so a shared factory would mostly move lines around without removing duplication.

The third kind of repetition is in the setters. setTextsWithIcon assigns title, message, leftText and rightText by hand, which is exactly the body of setTexts, and then sets iconResId. setTextsAndListeners assigns the same four fields, mixed in with the two listener assignments. setContent already shows the intended pattern, because it calls setTexts and then adds its own part. I make setTextsWithIcon and setTextsAndListeners do the same: call setTexts with the four strings, then set only the extra fields. No setter reads a field that another one writes, so the order of assignments inside them doesn't matter. The stored state after each call is identical. For example, one caller passes null as rightText to setTextsAndListeners, and that null still lands in rightText.

setTipsDialog is the same story in another shape. It assigns leftListener, title and tipsView, and sets rightListener to null. That is exactly what setTipsDialogWithRight does when passed null as its last argument. I make setTipsDialog delegate to it with null. Its comment currently talks about "clearing the right listener". I reword it to say that passing no right listener makes showTipsDialog hide the right button and the centre line, and keep the remark about the left listener not dismissing. The javadoc of setTipsDialogWithRight already points at setTipsDialog with @see, so the relationship is now true in the code as well as in the docs.

One subtlety of delegating to public methods is that a subclass overriding setTexts or setTipsDialogWithRight would now see those overrides run from the other setters. The class is probably never subclassed, since every call site constructs it directly, so I accept that. The methods stay non-final, because changing that is not my concern here.

Nothing public is renamed or removed. show, dismiss, showDialog, showTipsDialog, dismissDialog and every setter keep their signatures, and the new helpers are private. No import is needed: TextView and View are already imported, and the try block moves as it is, with its fully qualified ThrowableExtension call. The comments around the moved code stay accurate. The showTipsDialog note about the missing try still holds, because the call is a one-liner before the unwrapped inflation.

A test for this would pin down showDialog's visibility matrix for leftText and rightText in each combination of null, "", " " and "OK". It should check buttonLayout and each button's visibility and text. The case of a single space is the one that guards against someone later "simplifying" isEmptyText into StringUtils2.isEmpty. A second check would call show twice and assert that the first dialog was cancelled, for both show methods. A third would confirm that setTextsWithIcon, setTextsAndListeners and setTipsDialog leave the same fields as before, including rightListener being null after setTipsDialog even when setTipsDialogWithRight had set it earlier.

@@ -155,10 +155,7 @@
      */
     public void setTextsWithIcon(String title, int iconResId, String message, String leftText,
                                  String rightText) {
-        this.title = title;
-        this.message = message;
-        this.leftText = leftText;
-        this.rightText = rightText;
+        setTexts(title, message, leftText, rightText);
         this.iconResId = iconResId;
     }
 
@@ -171,13 +168,10 @@
      * @param leftListener 左按钮监听，可为null，为null取消dialog
      */
     public void setTipsDialog(String title, View tipsView, LeftClickListener leftListener) {
-        // Clearing the right listener makes showTipsDialog hide the right button and the centre
+        // Passing no right listener makes showTipsDialog hide the right button and the centre
         // line. When the left listener is non-null, it is called without the dialog being
         // dismissed.
-        this.leftListener = leftListener;
-        this.title = title;
-        this.tipsView = tipsView;
-        rightListener = null;
+        setTipsDialogWithRight(title, tipsView, leftListener, null);
     }
 
     /**
@@ -204,12 +198,9 @@
                                      String rightText, LeftClickListener listenerLeft, RightClickListener listenerRight) {
         // showDialog calls these only when buttonListener is null, because its click handlers
         // check buttonListener first.
+        setTexts(title, message, leftText, rightText);
         this.leftListener = listenerLeft;
-        this.title = title;
-        this.message = message;
         this.rightListener = listenerRight;
-        this.leftText = leftText;
-        this.rightText = rightText;
     }
 
     /**
@@ -254,13 +245,7 @@
     public void showDialog() {
         // Cancelling the dialog from an earlier call keeps a second show from leaving two windows
         // open; a failure here is only logged, so the new dialog is still built.
-        try {
-            if (dialog != null) {
-                dialog.cancel();
-            }
-        } catch (Exception e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
+        cancelPreviousDialog();
 
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 
@@ -313,7 +298,7 @@
             } else {
                 titleView.setVisibility(View.GONE);
             }
-            if (message != null && !"".equals(message)) {
+            if (!isEmptyText(message)) {
                 contentView.setText(message);
             } else {
                 contentView.setVisibility(View.GONE);
@@ -321,21 +306,11 @@
             // The whole button row hides only when both texts are empty. Otherwise each button
             // hides on its own: for example, an empty leftText with rightText "OK" shows a single
             // right button.
-            if (leftText == null || "".equals(leftText)) {
-                if (rightText == null || "".equals(rightText)) {
-                    buttonLayout.setVisibility(View.GONE);
-                }
-            }
-            if (leftText == null || "".equals(leftText)) {
-                dialogLeftButton.setVisibility(View.GONE);
-            } else {
-                dialogLeftButton.setText(leftText);
-            }
-            if (rightText == null || "".equals(rightText)) {
-                dialogRightButton.setVisibility(View.GONE);
-            } else {
-                dialogRightButton.setText(rightText);
-            }
+            if (isEmptyText(leftText) && isEmptyText(rightText)) {
+                buttonLayout.setVisibility(View.GONE);
+            }
+            bindButtonText(dialogLeftButton, leftText);
+            bindButtonText(dialogRightButton, rightText);
             // A left click prefers buttonListener. leftListener is called only when buttonListener
             // is null, so at most one of them runs per click.
             dialogLeftButton
@@ -403,13 +378,7 @@
     public void showTipsDialog() {
         // Unlike showDialog, the build below is not inside a try block, so an exception from
         // inflation or from the view lookups reaches the caller.
-        try {
-            if (dialog != null) {
-                dialog.cancel();
-            }
-        } catch (Exception e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
+        cancelPreviousDialog();
         View tipsDialogView = View.inflate(context, R.layout.common_tips_dialog, null);
 
         tipsContainer = (RelativeLayout) tipsDialogView.findViewById(R.id.dialog_content_rl);
@@ -503,6 +472,38 @@
 
     public void dismiss() {
         dismissDialog();
+    }
+
+    /**
+     * Cancels the dialog from an earlier show, if any. A failure is only logged so the caller
+     * still builds its new dialog; the reference is left as is, since each show replaces it.
+     */
+    private void cancelPreviousDialog() {
+        try {
+            if (dialog != null) {
+                dialog.cancel();
+            }
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * The emptiness rule of showDialog: only null and "" count as empty.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || "".equals(text);
+    }
+
+    /**
+     * Labels a showDialog button with the text, or hides it with GONE when the text is empty.
+     */
+    private static void bindButtonText(TextView button, String text) {
+        if (isEmptyText(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+        }
     }
 
     /**
